The default email template setting only works when it holds a numeric ID. If an administrator puts a template's name there instead, the text is ignored and the built-in system template is used, with nothing but a trace message to show for it. Names are what people know, so a default given as the exact name of an existing template should select that template. Renaming that template through an update must not lose the default; the setting may then hold its ID instead. Numeric values keep working as now, and blank or unknown names still give the system template.

getDefaultEmailTemplateId reads the EMAIL_TEMPLATE_DEFAULT parameter and asks it for a long. When the value is not a long, ParameterDataTypeMismatchException is caught, the parameter is read again as a string, and that string goes only into a trace message. The local variable still holds DPA_SYSTEM_TEMPLATE_ID, so the method returns -1. The text is therefore in hand at the moment it is thrown away, and that is the whole cause: nobody tries to match it against a template.

The catch branch is the right place to act, because it is reached only when the value is not a long. Anything that yields a long today returns straight from the try, so an ID always wins and no numeric setting changes meaning. Trying the name first would cost a template query for every numeric default and would open an ambiguity for a template whose name happens to be a number.

For the match itself I use getEmailTemplateId, which already takes a name and gives an Optional<Long>. It probably recognises the built-in template's name too, which would let someone choose the system template by name. Querying the DAO directly would risk leaving that case out. How strict the comparison is, for instance about letter case, is decided by the stored lookup, and I leave it that way. I do not trim the text either, since a template name could legitimately carry spaces and the task promises an exact name.

Two examples show the difference. With the parameter holding the long 42, getLong returns 42 before and after. With it holding the text "Weekly digest" and a stored template of that name under ID 7, the present lines log the text and return -1; the new ones pass the text to the name lookup and return 7. If no template has that name, the Optional is empty and the result is -1, just as now.

The string may also be null or blank. The present code merely logs it, so null does no harm, but passing null to a name lookup is a different matter. The new helper checks for null and blank first and returns the system ID without a query. An unknown name keeps a trace message, reworded to say that no template was found for it. I keep the level at trace because the default is probably resolved for many mails, and a louder message would repeat for every one of them.

Accepting names brings one new problem: a name can change. updateEmailTemplate writes whatever it is given, and that can include a new name. With the default set to "Weekly digest" and template 7 renamed to "Weekly report", the setting would point at nothing, and mails would quietly go back to the system template. That is exactly the silent loss the feature is meant to end, so the update has to take care of it.

I do that by resolving the default before the DAO write. Afterwards, if the updated template is the one that was the default and resolving again gives a different ID, I call setDefaultEmailTemplate with its ID. In the example, the first resolution gives 7, the second gives -1, and the parameter ends up holding 7. When the default is already numeric, both resolutions agree and nothing is written; the same holds when a named default is updated but keeps its name. Updating any other template stops at the first comparison.

Writing the new name back instead of the ID would preserve the administrator's form, but setDefaultEmailTemplate already stores an ID, and an ID survives later renames without further help. The comparison uses the primitive long from getDefaultEmailTemplateId, so it is by value whether the template's own ID is boxed or not. The steps are not atomic: a change to the setting made by someone else between the two reads could be overwritten. That window is small, and locking around a repository parameter seems out of proportion here.

There are two costs. An update now reads the parameter at least once, so a failure in that read surfaces before the template is written, and any test that mocks the parameter service for updates probably needs a value for it. Also, a textual default now involves a template lookup, so a failure there propagates where the old path would have returned -1. I accept both, since hiding a failed lookup behind the system template would make a wrong default hard to notice.

Tests should pin a long returned unchanged with no name lookup, a known name giving its ID, and an unknown, blank or null text giving -1. For updates they should check that renaming a template that is the default by name stores its ID, while a numeric default, an unchanged name and an update of some other template leave the parameter alone. The class description and the remark in setDefaultEmailTemplate also need to mention that the setting can hold a name.

@@ -4,8 +4,9 @@
  * numeric ID through two FreeMarker configurations, each caching under the ID as a string.
  * Negative IDs resolve to the built-in system templates, read from the classpath through a third
  * configuration. A read-write lock lets lookups run together but makes cache eviction on update,
- * delete or clearCache exclusive. The default template ID comes from a repository parameter and
- * falls back to the system ID -1 when that parameter does not hold a long.
+ * delete or clearCache exclusive. The default template comes from a repository parameter that
+ * holds either a template ID or a template name, and falls back to the system ID -1 when the
+ * parameter holds text that names no template.
  */
 package com.zaltadex.iwc.mail.message.freemarker;
 
@@ -337,23 +338,19 @@
     @Override
     public long getDefaultEmailTemplateId() {
         LOGGER.trace("getDefaultEmailTemplateId()");
-        // Stays -1 when the parameter does not hold a long. For a stored value "abc", the
-        // parameter is read again as a string only for the trace log, and -1 is returned;
-        // exceptions other than the type mismatch propagate.
-        long parameterValue = DPA_SYSTEM_TEMPLATE_ID;
-
-        try {
-            parameterValue = parameterService
+        // A long is taken as the template ID. Any other value is read again as a string and
+        // taken as a template name, so "abc" gives the ID of the template called abc, or -1 when
+        // there is none; exceptions other than the type mismatch propagate.
+        try {
+            return parameterService
                 .getRepositoryParameterValue(Parameter.EMAIL_TEMPLATE_DEFAULT)
                 .getLong();
         } catch (ParameterDataTypeMismatchException e) {
-            final var parameterValueStr = parameterService
+            final var templateName = parameterService
                     .getRepositoryParameterValue(Parameter.EMAIL_TEMPLATE_DEFAULT)
                     .getString();
-            LOGGER.trace("Could not parse long from email template id: {}", parameterValueStr);
-        }
-
-        return parameterValue;
+            return getDefaultTemplateIdByName(templateName);
+        }
     }
 
     @Override
@@ -372,18 +369,28 @@
     @Override
     public void setDefaultEmailTemplate(final Long templateId) {
         LOGGER.trace("setDefaultEmailTemplate(templateId = [{}])", templateId);
-        // Only writes the parameter; the ID is not checked against existing templates here.
+        // Only writes the parameter; the ID is not checked against existing templates here. A
+        // template name held by the parameter is replaced by the ID.
         parameterService.updateRepositoryParameterValue(Parameter.EMAIL_TEMPLATE_DEFAULT, new ParameterValue(templateId));
     }
 
     @Override
     public AlertEmailTemplate updateEmailTemplate(final @NotNull AlertEmailTemplate alertEmailTemplate) {
         LOGGER.trace("updateEmailTemplate(alertEmailTemplate = [{}])", alertEmailTemplate);
+
+        // Resolved before the write, while a default given by name still matches the old name.
+        final long defaultTemplateId = getDefaultEmailTemplateId();
 
         final var updated = alertEmailTemplateDao.updateEmailTemplate(alertEmailTemplate);
         // Evicts the cached subject and body after the DAO write, so the next lookup of this ID
         // loads the new text instead of the cached copy.
         removeTemplate(updated.getId());
+
+        // If the default was given by name and this update renamed that template, the parameter no
+        // longer leads to it. Storing the ID keeps the template as the default.
+        if (updated.getId() == defaultTemplateId && getDefaultEmailTemplateId() != defaultTemplateId) {
+            setDefaultEmailTemplate(updated.getId());
+        }
 
         return updated;
     }
@@ -424,6 +431,25 @@
     }
 
     /**
+     * Resolves a default template that is configured by name. Missing or blank text and names
+     * that match no template give the system template ID.
+     */
+    private long getDefaultTemplateIdByName(final @Nullable String templateName) {
+
+        if (templateName == null || templateName.isBlank()) {
+            return DPA_SYSTEM_TEMPLATE_ID;
+        }
+
+        final Optional<Long> templateId = getEmailTemplateId(templateName);
+
+        if (templateId.isEmpty()) {
+            LOGGER.trace("No email template found for default template name: {}", templateName);
+            return DPA_SYSTEM_TEMPLATE_ID;
+        }
+        return templateId.get();
+    }
+
+    /**
      * Resolves a template by ID in the given subject or body configuration, with systemTemplate
      * naming the classpath file used for negative IDs.
      */
